When Android recreates the planner, for example after a rotation or when it brings back a process it had ended, the phase on screen returns but the choices made so far do not. The country, the setting that asks for the departure day first, both dates and the departure and return cities fall back to their defaults. We want these to survive recreation, so that nobody carries on with a half-emptied plan. Phases opened afterwards should also go on the back stack as usual. The list of chosen destination cities may stay out of scope.

The planner keeps its choices in plain fields of the activity. selectedCountryId stays 0 until setCountryId runs, the dates use 0 for not chosen, and the departure and return cities start at 0 or null until a phase sets them. onCreate receives savedInstanceState and passes it to super, but nothing copies any of those values into the saved state. A recreated activity is a new object, so every one of these fields starts again at its default.

What makes this awkward is that the framework does bring the phase fragment back. The user sees the same step as before, while the host behind it has forgotten everything. Other phases depend on the host: the build phase reads departDate and backDate from it, and the city phase tests isSelectedEnableCountry. A restored phase therefore works from empty values without any visible sign, which is worse than starting over openly.

Take a user who has country 12, departDate 1500000000000 and departCityId 5 when the screen rotates. At present the new activity has 0 in all three fields, and departCityName is null. With the values written to the outgoing state and read back, the fields hold 12, 1500000000000 and 5 again, and the name returns with them. For a user who has chosen nothing, the saved zeros and nulls come back as zeros and nulls, so that case behaves as it does today.

The timing of the restore matters. onRestoreInstanceState looks like the natural counterpart to onSaveInstanceState, but it runs after onStart, and by then restored fragments have already built their views from the host's fields. Reading the values after super.onCreate is better but still late for a fragment that looks at its host in its own onCreate, because the framework takes restored fragments through that step inside super.onCreate. I read them before the super call. That is safe because the restore only assigns fields and touches no view or resource.

There is a second loss of the same sort. The first phase shown is kept off the back stack, and isFirstPhase tracks that with an initial value of true. After recreation a phase is already in place, yet the flag says none has been shown, so the next phase opened would be taken for the first one and Back would skip the restored step. I do not need to save the flag: the activity always puts a first phase up on a fresh start, so the existence of a saved state is enough to set it to false.

I leave selectedCities out. Saving it means that PlanCity has to be parcelable or serializable, and that still has to be checked; forcing it here would risk a failure while saving, which is a poor trade for a rotation. A user who had picked cities gets the country and dates back and probably has to pick the cities again. An empty list beside a known country is a state the planner probably handles already, since it is what a user has straight after choosing a country. isReloadPreferenceOptions starts true in the new object, which is the right value when nothing has been loaded, so it needs no saving either.

Only ints, longs, a boolean and strings go into the bundle, so it stays small. The keys carry a plan prefix to keep clear of anything the base activity may store there. The comments on selectedCountryId and on the round-trip cities say that the values stay at their defaults until a phase or setCountryId acts, which stops being the whole truth, so they need to mention the restore. The public fields keep their names and types, so the phases that use them are not affected.

A test should set all eight values, recreate the activity and compare each one, including a null city name. A second test should recreate, open another phase and press Back, and expect the restored phase rather than the end of the activity. A third should cover a fresh start with no saved state, where the fields keep their defaults and the first phase still stays off the back stack.

@@ -51,6 +51,16 @@
      */
     private final int HANDLER_ROUNDTRIP_CITIES = 2;
     private final int HANDLER_SUBMITTED = 3;
+
+    /** Keys of the choices kept in the saved state while the activity is recreated. */
+    private static final String STATE_ENABLE_COUNTRY = "plan.isSelectedEnableCountry";
+    private static final String STATE_COUNTRY_ID = "plan.selectedCountryId";
+    private static final String STATE_DEPART_DATE = "plan.departDate";
+    private static final String STATE_BACK_DATE = "plan.backDate";
+    private static final String STATE_DEPART_CITY_ID = "plan.departCityId";
+    private static final String STATE_DEPART_CITY_NAME = "plan.departCityName";
+    private static final String STATE_BACK_CITY_ID = "plan.backCityId";
+    private static final String STATE_BACK_CITY_NAME = "plan.backCityName";
 
     /**
      * Taken from the "isTry" extra that start() puts in the intent.
@@ -92,8 +102,8 @@
     public boolean isReloadPreferenceOptions = true;
 
     /**
-     * Stays 0 until setCountryId runs. An intent country id of 0 or less opens the country phase
-     * instead.
+     * Stays 0 until setCountryId runs or onCreate restores a saved value. An intent country id of
+     * 0 or less opens the country phase instead.
      */
     public int selectedCountryId;
     public final ArrayList<PlanCity> selectedCities = new ArrayList<PlanCity>();
@@ -102,7 +112,8 @@
     public long departDate;
     public long backDate;
     /**
-     * Default to 0 or null until a phase sets them. submit sends them as they are.
+     * Default to 0 or null until a phase sets them or onCreate restores them. submit sends them as
+     * they are.
      */
     public int departCityId;
     public String departCityName;
@@ -111,7 +122,8 @@
 
     /**
      * The first phase shown is kept off the back stack. Back from it therefore reaches the
-     * activity's default back handling rather than an earlier phase.
+     * activity's default back handling rather than an earlier phase. A recreated activity already
+     * has its first phase, so restoreChoices sets this to false.
      */
     private boolean isFirstPhase = true;
 
@@ -127,6 +139,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which already runs onCreate of the restored phases.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plan);
 
@@ -158,6 +174,35 @@
         }
         // Runs on every create, recreation included.
         obtainRoundtripCities();
+    }
+
+    /**
+     * Keeps the simple choices for a recreated activity. selectedCities is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_COUNTRY, isSelectedEnableCountry);
+        outState.putInt(STATE_COUNTRY_ID, selectedCountryId);
+        outState.putLong(STATE_DEPART_DATE, departDate);
+        outState.putLong(STATE_BACK_DATE, backDate);
+        outState.putInt(STATE_DEPART_CITY_ID, departCityId);
+        outState.putString(STATE_DEPART_CITY_NAME, departCityName);
+        outState.putInt(STATE_BACK_CITY_ID, backCityId);
+        outState.putString(STATE_BACK_CITY_NAME, backCityName);
+    }
+
+    private void restoreChoices(Bundle state) {
+        isSelectedEnableCountry = state.getBoolean(STATE_ENABLE_COUNTRY);
+        selectedCountryId = state.getInt(STATE_COUNTRY_ID);
+        departDate = state.getLong(STATE_DEPART_DATE);
+        backDate = state.getLong(STATE_BACK_DATE);
+        departCityId = state.getInt(STATE_DEPART_CITY_ID);
+        departCityName = state.getString(STATE_DEPART_CITY_NAME);
+        backCityId = state.getInt(STATE_BACK_CITY_ID);
+        backCityName = state.getString(STATE_BACK_CITY_NAME);
+        // The fragment manager brings the shown phase back, so the next one is not the first.
+        isFirstPhase = false;
     }
 
     @Override
